When the payment method list has no card and both the new card and voucher options are enabled, the voucher ends up last, behind all the other methods. It should sit directly after the new card entry, so that the two new options appear together.

addNewPaymentMethods copies the fetched methods into the list, lets addNewCardPayment add its entry, and then calls addNewVoucherPayment. The voucher step calls anyCardPaymentMethod on that same, already modified list. The comment above the voucher call says so itself: a card entry added just before is already in the list when the check runs. The check therefore cannot tell a card that came with the fetched methods from the one this code has just added. With shouldShowAddCardMethod on, it always finds a card, so the voucher is always appended, and the insertion at index 1 is only reachable when that flag is off.

Take fetched methods [A, B], neither of them a card, with both flags on. The card step puts its entry first, giving [card_payment, A, B]. The voucher step then sees card_payment and appends, so the result today is [card_payment, A, B, voucher_payment]. If the voucher step knows that the fetched list had no card, it uses index 1 and the result is [card_payment, voucher_payment, A, B].

The question has to be answered before anything is added, so I evaluate anyCardPaymentMethod right after addAll and pass the answer to addNewVoucherPayment. Swapping the two steps would also give the voucher step a clean list, but it would change the order in other cases: with a fetched card C, the voucher would land before the new card entry instead of after it. The card step can stay as it is, because it runs before any new entry exists. The comments that describe the old check have to change with it.

The other combinations keep their order. A fetched card C with both flags on still gives [C, card_payment, voucher_payment], and [A, B] with only the voucher flag on still gives [A, voucher_payment, B]. An empty list with both flags on still gives [card_payment, voucher_payment]. A test should pin down these three along with the corrected case, and use at least two non-card methods so that index 1 and the end of the list differ clearly.

@@ -71,15 +71,17 @@
             // whatever configuration is active at that moment.
             val paymentMethodsConfig = configurationProvider.configuration.paymentMethodsConfigRules()
             addAll(paymentMethods)
+            // Checked before any entry is added, so it only reflects the fetched methods.
+            val anyFetchedCardPayment = anyCardPaymentMethod()
 
             if (paymentMethodsConfig.shouldShowAddCardMethod) {
                 addNewCardPayment(this)
             }
 
-            // Card is handled before voucher, so a card entry added above is already in the list
-            // when the voucher step checks for card methods and picks its index.
+            // Card is handled before voucher, so a card entry added at the front is already in
+            // place and the voucher can go right behind it.
             if (paymentMethodsConfig.shouldShowVoucherMethod) {
-                addNewVoucherPayment(this)
+                addNewVoucherPayment(this, anyFetchedCardPayment)
             }
         }
     }
@@ -99,10 +101,13 @@
         }
     }
 
-    private fun addNewVoucherPayment(paymentMethods: MutableList<PaymentMethod>) {
-        // Inserts at index 1 when the list holds at least one element, e.g. [X] becomes
-        // [X, voucher_payment]; an empty list gets it as its only entry.
-        val anyCardPayment = paymentMethods.anyCardPaymentMethod()
+    private fun addNewVoucherPayment(
+        paymentMethods: MutableList<PaymentMethod>,
+        anyCardPayment: Boolean
+    ) {
+        // Goes last when the fetched methods had a card. Otherwise it is inserted at index 1, e.g.
+        // [card_payment, A] becomes [card_payment, voucher_payment, A]; an empty list gets it as
+        // its only entry.
         if (anyCardPayment) {
             paymentMethods.add(PaymentMethod.newPaymentMethod("voucher_payment"))
         } else {
